Every time the points list reloads, the map jumps back to the first point at maximum zoom. Dragging a marker writes its new position, which probably triggers a reload, so the camera leaves the point just moved. A point chosen from the list can be overridden the same way. The camera should move on a reload only until it has first been placed on the current map.

onLoadFinished rebuilds every marker on each load. Inside the loop it calls CenterOnPoint(lat, lng) whenever cursor.isFirst() is true, and CenterOnPoint animates to that position at mMap.getMaxZoomLevel(). That is reasonable for the first load, but the loader is a CursorLoader over the points provider. onMarkerDragEnd updates a record through the content resolver, so the provider probably notifies and the loader delivers a fresh cursor. Each time that happens, the camera snaps back to the first row. Say there are three points and the first is at (10, 20). A user drags the third marker to (11, 21). The update runs, the reload arrives, and today the camera animates to (10, 20) at max zoom, away from the work in progress. With the fix the markers are rebuilt but the camera stays where the user left it.

The same thing hurts ShowPointfromId. The main activity calls it on the map fragment to show a chosen record. If a load lands after that call, the first row wins and the chosen point is lost. So the state that matters is whether the camera has already been placed on this map, by a load or by a caller. I keep a boolean field for it, cameraPlaced. CenterOnPoint sets it after it animates, because every camera move in this class goes through that method. onLoadFinished then centers on the first row only while the flag is false. Setting the flag inside CenterOnPoint also covers a ShowPointfromId call that comes before the first load finishes, since that load will then leave the camera alone.

I also thought about deciding from markerMap.isEmpty() before it is cleared. It does not hold up. onLoaderReset clears the map but leaves markerMap alone. And when the fragment's view is rebuilt on the same instance, markerMap still holds markers from the old map, so that rebuilt map would never be centered. A flag that is reset in onCreateView, right after mMap = getMap(), ties the state to the map view itself. A new view starts out uncentered, and its first load places the camera as it does today.

Edge cases: the flag is set only after animateCamera returns. If a null coordinate makes the LatLng unboxing throw, the camera is not marked as placed. An empty cursor still skips the loop, so the flag stays false. The first load that has rows, for example after the first point is added, then centers on it. The comment in the loop that says only the first row moves the camera has to say that this happens only while the camera has not been placed on this map yet. CenterOnPoint's doc comment should mention that it marks the camera as placed.

A test on the map view should check three things. After the first load the camera target equals the first row's position. After a drag update and a reload the camera target is unchanged. After ShowPointfromId followed by a reload, the camera stays on the requested point.

@@ -47,6 +47,11 @@
 	// Maps each marker on the map to the _id of its point record
 	private HashMap<Marker, String> markerMap = new HashMap<Marker, String>();
 	/**
+	 * True once the camera has been placed on the current map, either on the first point of a load
+	 * or by a caller through CenterOnPoint. Later reloads then leave the camera where it is.
+	 */
+	private boolean cameraPlaced = false;
+	/**
 	 * Set in onCreateView and used by onMarkerDragEnd to reach the content resolver.
 	 */
 	private Activity ctxt;
@@ -77,6 +82,8 @@
 
 		// Read after super.onCreateView, because the base fragment creates the map view there.
 		mMap = getMap();
+		// A new map view has not been centered yet, so the next load places the camera.
+		cameraPlaced = false;
 		mMap.setOnMarkerDragListener(this);
 		mMap.setMapType(MAP_TYPE_SATELLITE);
 
@@ -114,11 +121,13 @@
 
 	/**
 	 * The boxed arguments are unboxed when the LatLng is built, so a null throws.
+	 * Once the camera has moved, later loads no longer recenter it on their first point.
 	 */
 	public void CenterOnPoint(Double lat, Double lng) {
 		float maximumZoomLevel = mMap.getMaxZoomLevel();
 		mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat,
 				lng), maximumZoomLevel));
+		cameraPlaced = true;
 	}
 
 	@Override
@@ -216,8 +225,10 @@
 				// URI.
 				markerMap.put(m, String.valueOf(id));
 
-				// Only the first row's position moves the camera.
-				if (cursor.isFirst())
+				// Only the first row's position moves the camera, and only while the camera has
+				// not been placed on this map yet, so a reload after a drag or after
+				// ShowPointfromId leaves the view where it is.
+				if (cursor.isFirst() && !cameraPlaced)
 					CenterOnPoint(lat, lng);
 
 			} while (cursor.moveToNext() == true);
